The batch-setting dialog always shows the linked second-table template picker, even though a template only matters when the reporting target is the single detailed report. With any other target the user can still pick a template that is silently ignored on OK. A template picked earlier also stays in the model after switching to another target. The picker should appear only for the detailed report target, both on open and whenever the target changes. Leaving that target should clear the chosen template. If no target is set, OK should return the empty target instead of failing.

Today the dialog has two fields, the reporting target `ways` and the template F7 `linksontemplate`. Nothing ties them together on screen. `registerListener` only wires the OK button and the before-F7 filter. `click` reads `ways` and looks up the template only inside `if (ways.equals(WaysEnum.DETAILED_REPORT.getValue()))`. So the code already treats the template as meaningful for one target only, but the form does not show that. The picker stays visible and editable for every target, and whatever the user picks there under another target is thrown away without any hint.

There is a second, smaller problem. Say the user chooses the detailed report, picks a template, then switches to another target. The template stays in the data entity. It is never returned, because `click` skips it, but the model and the screen disagree about what the dialog means. Clearing it when the target moves away keeps the data entity consistent with what is shown.

I plan to handle the visibility in two hooks. `afterBindData` covers the initial state, because the parent may open the dialog with a `ways` value already set. `propertyChanged` covers later changes, and it returns early unless the changed property's name equals `SIGN_WAYS`. Both need the same test, "is this value the detailed report?", and so does `click`. I will pull that test into one private helper so the three places cannot drift apart.

The helper takes the raw value and returns false for null. It compares by calling `equals` on the `WaysEnum.DETAILED_REPORT.getValue()` side against `ways.toString()`. In `click` this replaces `ways.equals(...)`. When `dataEntity.getString(SIGN_WAYS)` yields null because no target was chosen, the current line throws a NullPointerException before `returnDataToParent` is ever called. With the helper, `params` holds `ways` mapped to null and no `templateId` key, and the dialog closes normally. For any non-null target the result is exactly what it is today.

I considered keeping the template field visible and disabling it instead. Hiding it matches how the rest of the logic treats the field, as simply absent for other targets. I also considered making the field required through the mandatory-input flag, but that would change what OK returns. The existing comment in `click` promises that the detailed target still yields the `templateId` key with a null value when nothing is picked, and I leave that contract alone. The F7 filter logic in `getFilters` is untouched. It only runs when the picker opens, and a hidden picker cannot be opened, which is the intended effect.

Clearing happens only on the transition away from the detailed report. In that branch I call `getModel().setValue(SIGN_LINK_TEMPLATE, null)`. That call fires `propertyChanged` again for `linksontemplate`, but the early return on the property name ends that second pass at once. Switching back to the detailed report shows an empty picker, and the user chooses again under the current filter. That is arguably more correct, because `getFilters` rebuilds the candidate list on each open anyway.

Two worked examples. First, the dialog opens with `ways` set to the detailed report. Today the picker is visible, and after this change it is still visible because the helper returns true in `afterBindData`. Second, the user picks template 1001 under the detailed report and then changes `ways` to some other target. Today the picker stays visible, 1001 stays in the model, and OK returns only `ways`. After the change the picker hides, the model value for `linksontemplate` becomes null, and OK again returns only `ways`. What the parent receives is unchanged, but the screen no longer offers an ignored choice. The one difference a caller can see is the null-target case described above.

A test should pin down four things. The picker's visibility follows `ways` both at bind time and after a change. Moving away from the detailed report nulls the template while moving toward it keeps the field empty. With the detailed report and no template, `returnDataToParent` receives `templateId` mapped to null. With `ways` unset, OK returns a map whose `ways` is null and contains no `templateId`, instead of throwing. The new event types need one import, `PropertyChangedArgs`, from the platform's data-model events package, which the plugin's base class already uses for its own overridable hook.

@@ -26,6 +26,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -82,6 +83,29 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // 仅汇报对象为单张详细表时显示表2
+        Object ways = this.getModel().getValue(SIGN_WAYS);
+        this.getView().setVisible(isDetailedReport(ways), SIGN_LINK_TEMPLATE);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!SIGN_WAYS.equals(e.getProperty().getName())) {
+            return;
+        }
+        Object ways = e.getChangeSet()[0].getNewValue();
+        boolean detailed = isDetailedReport(ways);
+        this.getView().setVisible(detailed, SIGN_LINK_TEMPLATE);
+        // 切换到其他汇报对象时清空已选的表2
+        if (!detailed) {
+            this.getModel().setValue(SIGN_LINK_TEMPLATE, null);
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
@@ -92,7 +116,7 @@
             String ways = dataEntity.getString(SIGN_WAYS);
             params.put(SIGN_WAYS, ways);
             // 汇报对象为单张详细表，获取表2的id
-            if (ways.equals(WaysEnum.DETAILED_REPORT.getValue())) {
+            if (isDetailedReport(ways)) {
                 // Only the detailed report target carries a template id; if no template was chosen
                 // the value is null but the key is still put, so the parent always finds it for
                 // this target.
@@ -256,4 +280,12 @@
         }
     }
 
+    /**
+     * 汇报对象是否为单张详细表
+     */
+    private boolean isDetailedReport(Object ways) {
+        // An unset target counts as not detailed, so the template stays hidden and is not returned.
+        return ways != null && WaysEnum.DETAILED_REPORT.getValue().equals(ways.toString());
+    }
+
 }
